When a user taps a call-to-action, one failure along the way can cost them the whole tap. If the in-app events can't be sent, the stored origin can't be read, or the app's link listener throws, the exception is reported and the screen closes without opening the destination. To the user, the button looks dead.

A failure in any of these parts should no longer stop the parts that follow, and the destination should still open. Every failure must still be reported, and the debug log should also say which part failed. Taps that work today must behave exactly as before.

The handling of a call-to-action is one straight run inside `handleCallToAction`: read the origin, read the other extras, log them, send the in-app events, then dispatch on the destination type. The only protection around it is the single `try` in `onCreate`, which reports the exception through `pulsateNewRelicManager` and then lets `finish` run. The activity therefore never stays open after a failure. However, whatever had not happened before the exception never happens at all.

That order matters, because the part the user cares about comes last. Opening the card, thread, inbox or link sits behind `createEvents`, which only does bookkeeping for the SDK. If `createEvents` throws, the user pays for a failure that has nothing to do with the screen they asked for. The exception is reported, but the tap itself is lost.

There are three places where an earlier failure blocks something that could still work. The first is the origin, which is read with the untyped `Bundle` getter and cast to `PulsateConstants.CTAOrigin?`. The second is the call to `createEvents`. The third is `onLinkTrigger` on the registered link listener, which is probably code written by the host app and so the least predictable of the three.

Take a call-to-action with destination type "card", guid "g1", expiry "0" and one event, "opened", and suppose `createEvents` throws an `IllegalStateException`. Under the present lines the exception leaves `handleCallToAction` before the `when` is reached, `onCreate` reports it, and the activity finishes without launching anything. With the new lines the same exception is reported where it occurs and logged under the name `sendInAppEvents`. After that, `openDestination` launches the inbox with `PULSATE_DESTINATION_CARD_FRONT`, "g1" and "0".

The second example is an origin extra that holds the plain string "FRONT_OF_CARD" instead of the enum value, with destination type "card_back". Today the cast throws a `ClassCastException` before anything else is read, so neither the events nor the destination survive. In the new version the origin becomes null and the events go out. Since null differs from `CTAOrigin.FRONT_OF_CARD`, the inbox opens at the back of the card.

Treating an unreadable origin as null is not a new rule. A missing key already gives null today, and that null already takes the same path through the "card_back" branch. The price is that a tap made on the front of a card may start the inbox again when the inbox could have turned the card itself. I accept that, because the other choice is a tap that does nothing.

I considered simply moving the destination ahead of the events. That would protect the destination from `createEvents`, but it would change the order for every tap that works today, and the launched screen could then start before its events exist. It would also do nothing for the origin or the listener. Keeping the order and containing each failure where it arises solves all three cases without disturbing the normal one.

Writing three more `try` blocks by hand would also work, but each one would repeat the reporting call and need its own fallback. I prefer one small private helper, `runStep`, which takes a name, a fallback value and a block. It returns the block's result, or it reports and logs the exception and returns the fallback. The fallback makes each decision explicit at the call: null for the origin, `false` for the listener, and `Unit` where there is no result.

The helper catches `Exception`, the same breadth as the `try` in `onCreate`, so an `Error` still passes through as it does now. `onCreate` uses the helper as well, as the outermost step. It still has to cover what the inner steps do not, for example a failure while the destination is being opened. I leave `openDestination` without a step of its own, because nothing runs after it that would need protecting and the outer step already reports it.

For the link listener, the question is what an exception says about the link. The listener consumes a link by returning true, and one that throws has returned nothing, so I treat the link as not consumed and go on to the `ACTION_VIEW` intent. A listener could start a screen and then throw, in which case the user would see the link open as well. That is rarer and less harmful than a button that does nothing. The blank check stays in front, so an empty link still reaches neither the listener nor the system.

Containing the steps is easier to read if the long function is split along the same lines. `handleCallToAction` becomes the outline, `readCallToAction` gathers the extras into a small private class, and `sendInAppEvents` and `openDestination` each do one job. The branches of the `when` keep their destination constants and pass the same guid, expiry and origin as before. The event list stays nullable with nullable entries, so the debug line prints the same values as today, and null entries are still dropped before `createEvents`.

Nothing changes for callers. Notification clicks and `PulsateUtils` go through `getIntent` and `handleCTAClick`, and the web feed fragment calls `openActivitySafely`; I leave the signatures of all three alone. The names and defaults of the extras also stay, which matters because an intent may be packed some time before it is tapped. The one visible addition for successful callers is none at all; only failures produce a new debug line.

One point still needs checking on a device. Some platform versions may unpack all the extras at the first access, and a value that cannot be deserialised could then take other extras down with it. In that case the origin step contains the exception, but the destination type may come back empty and fall to the `else` branch, which only logs. That is no worse than today, where the same exception ends everything, but I do not want to promise more than the cast failure covers.

The tests should pin the containment case by case. With `createEvents` throwing, a "card" tap must still start the inbox, and the exception must be reported once. With an origin extra of the wrong type, the events must be sent and "card_back" must open. With a throwing listener, the view intent must start, while a listener returning true must still prevent it. A "dismiss" tap whose events fail must open nothing and still finish. The healthy path needs a check too: events first, then the destination, with nothing reported.

@@ -3,7 +3,9 @@
  * created. getIntent packs the origin, guid, expiry, destination, destination type and in-app
  * events as extras, with defaults in place of null strings. handleCTAClick starts that Intent,
  * adding a new-task flag when no activity is at hand. onCreate reads the extras back, sends the
- * events, dispatches on the destination type and finishes. Every launch goes through
+ * events, dispatches on the destination type and finishes. Reading the origin, sending the events
+ * and asking the link listener can each fail on their own: the exception is reported and logged,
+ * and the destination still opens. Every launch goes through
  * openActivitySafely, so a missing handler is reported and logged instead of thrown.
  */
 package com.obvora.internal.util
@@ -29,23 +31,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception while handling is reported, and finish still runs below, so the activity
-        // never stays open after a failure.
-        try {
-            handleCallToAction(intent)
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-        }
+        // Any exception that the steps inside do not contain themselves is reported here, and
+        // finish still runs below, so the activity never stays open after a failure.
+        runStep("handleCallToAction", Unit) { handleCallToAction(intent) }
         finish()
     }
 
     private fun handleCallToAction(intent: Intent?) {
         // An intent without extras does nothing here, and onCreate still finishes the activity.
         val extras = intent?.extras ?: return
-        // The origin is read with the untyped Bundle getter and cast; a missing key gives null,
-        // which never equals FRONT_OF_CARD below.
-        @Suppress("DEPRECATION")
-        val origin = extras[PulsateConstants.PULSATE_CTA_ORIGIN] as PulsateConstants.CTAOrigin?
+        val callToAction = readCallToAction(extras)
+
+        log("handleCallToAction - origin = ${callToAction.origin}, guid = ${callToAction.guid}, destination = ${callToAction.destination}, destinationType = ${callToAction.destinationType}, inAppEvents = ${callToAction.inAppEvents}")
+
+        // The in-app events are sent whatever the destination, dismiss included. When sending them
+        // fails, the destination still opens.
+        runStep("sendInAppEvents", Unit) { sendInAppEvents(callToAction.inAppEvents) }
+        openDestination(callToAction)
+    }
+
+    private fun readCallToAction(extras: Bundle): CallToAction {
+        // An origin that can not be read counts as a missing one, so the events and the destination
+        // are not lost with it.
+        val origin = runStep("readOrigin", null) { readOrigin(extras) }
         val guid = extras.getString(PulsateConstants.PULSATE_GUID, "")
         // Missing extras fall back to the same defaults getIntent writes for null values, e.g. an
         // expiry of "0" and an empty guid.
@@ -54,53 +62,82 @@
         val destinationType = extras.getString(PulsateConstants.PULSATE_DESTINATION_TYPE, "")
         val inAppEvents = extras.getStringArrayList(PulsateConstants.PULSATE_IN_APP_EVENTS)
 
-        log("handleCallToAction - origin = $origin, guid = $guid, destination = $destination, destinationType = $destinationType, inAppEvents = $inAppEvents")
-
-        // The in-app events are sent whatever the destination, dismiss included.
+        return CallToAction(origin, guid, expiry, destination, destinationType, inAppEvents)
+    }
+
+    /**
+     * Reads the origin with the untyped Bundle getter and casts it, which throws when the extra
+     * holds anything else. A missing key gives null, which never equals FRONT_OF_CARD.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOrigin(extras: Bundle): PulsateConstants.CTAOrigin? {
+        return extras[PulsateConstants.PULSATE_CTA_ORIGIN] as PulsateConstants.CTAOrigin?
+    }
+
+    private fun sendInAppEvents(inAppEvents: List<String?>?) {
         if (!inAppEvents.isNullOrEmpty()) {
             // Null entries are dropped before the events are created; an absent or empty list
             // sends nothing.
             PulsateProvider.getDI().pulsateManager().createEvents(inAppEvents.filterNotNull())
         }
-
+    }
+
+    private fun openDestination(callToAction: CallToAction) {
         // An empty destination type, which is the default when the extra is missing, falls to the
         // else branch and is only logged.
-        when (destinationType) {
-            "url", "deeplink" -> openLink(destination)
+        when (callToAction.destinationType) {
+            "url", "deeplink" -> openLink(callToAction.destination)
             "openfeed" -> PulsateProvider.getDI().inboxManager().startInbox()
             "card" -> openActivitySafely(
                 this,
-                PulsateInboxActivity.createIntent(PulsateConstants.PULSATE_DESTINATION_CARD_FRONT, guid, expiry, origin)
+                PulsateInboxActivity.createIntent(PulsateConstants.PULSATE_DESTINATION_CARD_FRONT, callToAction.guid, callToAction.expiry, callToAction.origin)
             )
             "thread" -> openActivitySafely(
                 this,
-                PulsateInboxActivity.createIntent(PulsateConstants.PULSATE_DESTINATION_THREAD, guid, expiry, origin)
+                PulsateInboxActivity.createIntent(PulsateConstants.PULSATE_DESTINATION_THREAD, callToAction.guid, callToAction.expiry, callToAction.origin)
             )
             "card_back" -> {
                 // From the front of a card inside the inbox, the inbox itself moves to the back of
                 // the card.
-                if (origin != PulsateConstants.CTAOrigin.FRONT_OF_CARD) {
+                if (callToAction.origin != PulsateConstants.CTAOrigin.FRONT_OF_CARD) {
                     openActivitySafely(
                         this,
-                        PulsateInboxActivity.createIntent(PulsateConstants.PULSATE_DESTINATION_CARD_BACK, guid, expiry, origin)
+                        PulsateInboxActivity.createIntent(PulsateConstants.PULSATE_DESTINATION_CARD_BACK, callToAction.guid, callToAction.expiry, callToAction.origin)
                     )
                 }
             }
             "dismiss" -> {}
-            else -> log("handleCallToAction - unknown destination type: $destinationType")
+            else -> log("handleCallToAction - unknown destination type: ${callToAction.destinationType}")
         }
     }
 
     private fun openLink(link: String) {
         // A blank link opens nothing; a registered link listener that returns true consumes the
-        // link, so no VIEW intent is started.
+        // link, so no VIEW intent is started. A listener that throws has not consumed the link,
+        // which then opens as if no listener were registered.
         if (link.isBlank()) return
-        if (Pulsate.mPulsateLinkListener?.onLinkTrigger(link) == true) return
+        val consumed = runStep("onLinkTrigger", false) {
+            Pulsate.mPulsateLinkListener?.onLinkTrigger(link) == true
+        }
+        if (consumed) return
         // Deeplinks and web URLs take the same path: an ACTION_VIEW intent that the system
         // resolves, and when nothing handles it openActivitySafely logs the failure.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         openActivitySafely(this, intent)
     }
+
+    /**
+     * What the extras of a call-to-action intent hold, with the defaults for missing extras already
+     * applied.
+     */
+    private class CallToAction(
+        val origin: PulsateConstants.CTAOrigin?,
+        val guid: String,
+        val expiry: String,
+        val destination: String,
+        val destinationType: String,
+        val inAppEvents: List<String?>?
+    )
 
     companion object {
 
@@ -159,6 +196,20 @@
         }
 
         /**
+         * Runs one step of the handling and returns its result. An exception is reported, logged
+         * with the name of the step and replaced by the fallback, so the steps after it still run.
+         */
+        private fun <T> runStep(name: String, fallback: T, step: () -> T): T {
+            return try {
+                step()
+            } catch (e: Exception) {
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                log("$name - failed - " + e.message)
+                fallback
+            }
+        }
+
+        /**
          * Logs under the manager's log flag and tag, prefixed with this class's name.
          */
         private fun log(message: String) {
